The ticker always shows 12sp grey text, and screens that build it from code have no way to alter that. Let such a screen choose the text size and colour, including while the ticker is already showing, so it can match its surroundings. Tickers that choose nothing must look as they do now.

The class comment states the limit plainly: the look is fixed in code as 12sp, grey, single-line text, and nothing is read from XML. The screen that uses this ticker builds it with a context and a null attribute set, then calls fillDataList and startScroll, so styling through attributes would not help it anyway. What it needs is something callable on the instance.

I add one public function, setTextLook, taking a size in sp and a colour int. Constructor parameters would be the other obvious route, but they would only cover the moment of creation, and a screen whose theme changes would have to rebuild the ticker. Both arguments are required, because a default of 12sp would silently reset the size when a caller only means to change the colour. Single-line display is left alone, since a ticker that slides one item at a time probably depends on it.

Storing the new values is not enough. A TextSwitcher animates between child views that already exist, and these were probably styled from the textSize and textColor fields when the factory made them. So the function updates both fields, for any view made later, and then walks the current children and restyles each one. Doing only the displayed child would make the text flip back to the old look on the next tick. The size is converted to pixels once and applied with COMPLEX_UNIT_PX, so it is not scaled twice.

At a scaled density of 2, a ticker today shows 12sp, which is 24 px, in grey, whatever the screen wants. After setTextLook(16f, Color.RED) both children use 32 px red text, while a ticker that never makes the call keeps 24 px grey. The function touches views, so it belongs on the UI thread. A test should check the pixel size and colour of every child after the call, and that an untouched instance keeps its defaults. The class comment also has to stop calling the look fixed.

@@ -1,6 +1,7 @@
 /*
- * Vertical text ticker like CustomTextSwitcher, but its look is fixed in code as 12sp, grey,
- * single-line text instead of being read from XML. fillDataList stops any scroll and replaces the
+ * Vertical text ticker like CustomTextSwitcher, but its look is set in code instead of being read
+ * from XML: single-line text, 12sp and grey by default, with size and colour changeable through
+ * setTextLook. fillDataList stops any scroll and replaces the
  * list contents. startScroll then runs a Timer that counts ticks off the main thread and posts
  * each setText to the UI thread. stopScroll cancels that Timer and clears the running flag so
  * scrolling can be started again.
@@ -88,6 +89,22 @@
         return textView;
     }
 
+    /**
+     * Sets the text size in sp and the colour. Both child views are restyled at once, so the look
+     * stays the same from one tick to the next. Call it on the UI thread.
+     */
+    fun setTextLook(sizeSp: Float, color: Int) {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, sizeSp, context.resources.displayMetrics
+        )
+        textColor = color
+        for (i in 0 until childCount) {
+            val textView = getChildAt(i) as? TextView ?: continue
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            textView.setTextColor(textColor)
+        }
+    }
+
     fun startScroll(intervalTime: Long = 2000) {
         if (timer == null) {
             timer = Timer()
